A DataSpec's request headers can only be set when it is constructed. To add one header (a range, an auth token) or to swap the whole set, callers have to go through the builder or repeat the nine-argument constructor by hand. Reading a header is also awkward: HTTP header names ignore case, but the stored map matches keys exactly, so a lookup for "range" misses a stored "Range". We want a direct way to derive a spec with replaced or extra headers, and a case-insensitive header lookup. Everything else about the spec must stay unchanged.

DataSpec is an immutable description of one request: uri, offset, method, body, headers, position, length, key and flags. The constructor copies the header map into a fresh HashMap and wraps it with Collections.unmodifiableMap. Callers therefore can never change headers in place. The only derivations the class offers are subrange and subrangeFrom, which keep the headers and change only position and length. The rest of the program creates specs either through the full constructor, as the playlist cache does with a prepared map, or through buildUpon and the builder.

The gap shows up as soon as something wants the same request with one more header. That caller has to copy httpRequestHeaders into a new map, put the header, and then either call the nine-argument constructor again or go through buildUpon. buildUpon's field names do not line up with the spec's own: uriPositionOffset goes into dataSpecBuilder.position, but the spec's position goes into dataSpecBuilder.length. Each hand-written copy like that is a chance to drop the body, the key or the flags.

The second weakness is case. HTTP header names are case-insensitive, but the map is a plain HashMap keyed by whatever string the caller used. Adding "range" to a spec that already carries "Range" gives a map with both keys, and it is unclear which one a data source would send. A lookup with different casing returns nothing.

I want to add three public methods. withRequestHeaders takes a map and returns a new spec that replaces the headers and keeps every other field. withAdditionalHeaders merges extra headers over the current ones. getRequestHeader returns a header value, matching the name without regard to case. They sit next to subrange and buildUpon, because they are the same kind of thing: small, field-preserving derivations and accessors on an immutable value.

I considered routing everything through buildUpon and the builder, but the builder is another class and its mapping of fields is exactly the awkward part. Building the new spec directly with the same constructor subrange uses keeps the logic in this file and reuses the constructor's defensive copy. withRequestHeaders can pass the caller's map straight to the constructor, because the constructor already copies it and wraps it read-only. Later changes to the caller's map therefore cannot leak into the spec.

For withAdditionalHeaders, I copy the current headers into a HashMap. For each incoming name, I remove any existing String key that equals it ignoring case, then putAll the incoming map. Removal uses an Iterator over the key set, which needs a java.util.Iterator import. After the merge, I hand the map to withRequestHeaders. I only compare String keys ignoring case. Keys that are exactly equal are overwritten by putAll anyway, so a non-String key still behaves as it does in an ordinary map. If the additional map is empty, I return this, the same way subrange returns this when nothing changes.

getRequestHeader first tries an exact get, which is the cheap and common case. Only if that gives null does it walk the entries and compare String names with equalsIgnoreCase. A header stored with a null value therefore also reaches the scan, and ends up returning null either way. The value is cast to String. The map is raw, but the headers the program puts in are strings. The method returns null when nothing matches. That fits the rest of the class, which uses null for an absent body or key.

Take an example. A spec carries {"Range": "bytes=0-"}. Today, a caller who copies the map, puts "range" → "bytes=100-" and constructs a new spec ends up with two entries, {"Range": "bytes=0-", "range": "bytes=100-"}. With the new method, withAdditionalHeaders of {"range": "bytes=100-"} gives exactly {"range": "bytes=100-"}, with the same uri, position, length, key and flags. On the original spec, getRequestHeader("RANGE") returns "bytes=0-". A plain httpRequestHeaders.get("RANGE") returns null.

Some edge cases are deliberately left without guards. Passing null as the map to either new method fails with a NullPointerException, just as the constructor already does with a null map. Nothing about existing behaviour changes. The constructors, subrange, subrangeFrom, buildUpon, httpMethodName and toString keep their lines and their output. The public fields keep their names and types, so the chunk loader, the growing-file and VOD data sources and the playlist cache compile and behave as before. I also add a short comment on httpRequestHeaders saying that the map is an immutable copy and that the new helpers match names ignoring case. A reader of the field then knows that exact-key get is not the whole story.

A test should pin down four things. First, withRequestHeaders replaces the whole set and keeps uri, uriPositionOffset, httpMethod, httpBody, position, length, key and flags. Second, withAdditionalHeaders overrides an existing header whose name differs only in case, leaves one entry for that name, and keeps unrelated headers. Third, withAdditionalHeaders with an empty map returns the same instance. Fourth, getRequestHeader finds a header under any casing, returns null for a missing name, and the returned spec's map stays unmodifiable.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DataSpec {
@@ -11,6 +12,8 @@
     public final long uriPositionOffset;
     public final int httpMethod;
     public final byte[] httpBody;
+    // Immutable copy of the request headers. getRequestHeader and withAdditionalHeaders
+    // compare header names ignoring case, as HTTP does.
     public final Map httpRequestHeaders;
     public final long position;
     public final long length;
@@ -63,6 +66,22 @@
         }
     }
 
+    // Returns the value of the named request header, matching the name ignoring case, or null.
+    public final String getRequestHeader(String name) {
+        Object value = this.httpRequestHeaders.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object entryObject : this.httpRequestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object headerName = entry.getKey();
+            if (headerName instanceof String && ((String) headerName).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final DataSpecBuilder buildUpon() {
         DataSpecBuilder dataSpecBuilder = new DataSpecBuilder(0);
         dataSpecBuilder.uri = this.uri;
@@ -89,6 +108,38 @@
         return new DataSpec(this.uri, this.uriPositionOffset, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
     }
 
+    // Returns a spec equal to this one except that its request headers are replaced.
+    public final DataSpec withRequestHeaders(Map requestHeaders) {
+        return new DataSpec(this.uri, this.uriPositionOffset, this.httpMethod, this.httpBody, requestHeaders, this.position, this.length, this.key, this.flags);
+    }
+
+    // Returns a spec whose request headers are this spec's headers overridden by the given ones.
+    // An existing header whose name differs only in case is replaced, not duplicated.
+    public final DataSpec withAdditionalHeaders(Map additionalHeaders) {
+        if (additionalHeaders.isEmpty()) {
+            return this;
+        }
+        HashMap merged = new HashMap(this.httpRequestHeaders);
+        for (Object name : additionalHeaders.keySet()) {
+            removeHeaderIgnoringCase(merged, name);
+        }
+        merged.putAll(additionalHeaders);
+        return withRequestHeaders(merged);
+    }
+
+    private static void removeHeaderIgnoringCase(Map headers, Object name) {
+        if (!(name instanceof String)) {
+            return;
+        }
+        Iterator iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next();
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase((String) name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return Wb.r(new StringBuilder("DataSpec[").append(httpMethodName(this.httpMethod)).append(" ").append(this.uri)
